Search only finds names that contain the query exactly as typed. Someone who types "report pdf" does not find report.pdf, and "tokyo trip" misses trip_tokyo.jpg, although every word is in the name. A query of several words should also find names that hold all of its words, in any order and with anything between them. This should apply to media, to files and to every other list that uses the same matching rule. Names that match today must keep their place above these looser matches and must not be crowded out by them. One-word queries should give the same results as now.

The matching rule in `rank` treats the trimmed, lowercased query as one string. Every branch of its `when` compares the whole `needle`: equality, a prefix of the name, a prefix of one word of the name, or a substring. If none of these holds, the result is null. A space in the query therefore has to match a space in the name at exactly that position, and file names often use underscores, hyphens or dots there instead.

Take the name "report.pdf" and the query "report pdf". The two strings differ at the seventh character, a dot against a space, so the equality and prefix branches fail. The name splits into "report" and "pdf", neither of which starts with "report pdf", and the name does not contain the query either. The present answer is null. Under the new rule each query word starts a word of the name, so the answer is 4.

The looser match belongs in `rank` itself and not in a separate pass inside the file search. The search screen also ranks its other items through `FileSearchUtil.rank` and drops labels for which it returns null, so one change there keeps all the lists consistent. Those callers will see two new values, 4 and 5, and will get hits for some queries of several words that give null today. Lower still means better, so a caller that sorts by the number needs no change.

I want the new values to come strictly after the present ones. The `when` keeps its branches for 0 to 3 in the same order, and only the final `else` goes on to compare word by word. "My Trip Photos.zip" with the query "trip photos" stays at 3, because the substring branch still catches it first. Within the looser matches, I separate names where every query word starts a word (4) from names where at least one word only occurs inside another (5). For instance, "port df" against "report.pdf" gives 5.

One-word queries need no special case. If the flow reaches the last branch with a single word, that word is the whole `needle`, and the substring branch has just shown that the name does not contain it. The word comparison begins by returning null when any word is missing, so the answer stays null. That early return also means the name is not split a second time for the many names that do not match. The separators for name words are now needed in two places, so I put them in one small helper to keep rank 2 and rank 4 from drifting apart.

The MediaStore query has the same limitation in its own form. It passes a single argument, `"%${query.trim()}%"`, so for "tokyo trip" the provider is asked for names like "%tokyo trip%" and trip_tokyo.jpg never reaches the ranking. Changing `rank` alone would leave media as it is. The selection needs one LIKE condition per word, joined with AND, here with the arguments "%tokyo%" and "%trip%". Any name that contains the full phrase also contains each word, so the wider selection cannot lose a row that the present one returns.

The words for that selection must keep the case the user typed. SQLite's LIKE folds case only for ASCII letters by default, so lowercasing a word such as "Été" first could lose a name that matches today. `rank` splits the lowercased query and the media search splits the raw one, both through the same helper. Repeated words are dropped from the selection because a second identical condition adds nothing. A blank query yields one empty word, which gives "%%" just as now.

The disk walk needs more care. Today it stops after `MAX_RESULTS * 5` matches, which is 100, taken in the order in which the walk meets them. If looser matches counted towards that number, 100 of them in early folders could end the walk before it reaches a file that holds the exact phrase. A file that is found today would then disappear, which is the crowding out I have to avoid.

I considered removing the cap and ranking everything, but a one-letter query would then always walk all of the permitted storage instead of stopping early. I prefer to collect the two kinds of match separately. Phrase matches, with rank 3 or lower, end the walk at 100 exactly as they do now. Word matches are kept up to 100 of their own and never stop the walk. A one-word query has no word matches, so it gathers the same files in the same order and stops at the same point. The price is that a query of several words with few phrase matches walks on to the end, which already happens today when fewer than 100 names match.

One limit remains: if more than 100 files match only by their words, the ones kept are the first the walk meets, so a file with rank 4 can miss out to earlier files with rank 5. The present cap has the same weakness among phrase matches, and I accept it here. Both lists then go to `best` together. It presumably orders by `rank`, which puts the phrase matches first, and that still has to be checked.

Tests should pin `rank` for "report pdf" against "report.pdf" as 4, "port df" as 5, and a query with one missing word as null. They should also fix the values 0 to 3 for phrase matches and null for a blank query and for a single word that the name lacks. Two spaces between words should behave like one when the words are compared. For the walk, a useful case is a tree with more than 100 word-only matches placed before one phrase match, where the phrase match must still come back.

@@ -2,8 +2,9 @@
  * Finds media and files whose names match a search query, for the search-results screen. Media
  * (images, videos, audio) come from MediaStore, which answers what the app may read; other files
  * come from a walk of shared storage, made only with all-files access (the STORAGE permission).
- * Names are matched and ordered by [rank], the rule every result list of the screen shares. The
- * calls block (content queries, disk walk), so callers run them off the main thread.
+ * Names are matched and ordered by [rank], the rule every result list of the screen shares; the
+ * words of a query may stand in a name in any order and apart. The calls block (content queries,
+ * disk walk), so callers run them off the main thread.
  */
 package com.qualario.essentials.utils
 
@@ -21,6 +22,14 @@
     private const val MAX_RESULTS = 20
     private const val MAX_DEPTH = 6
 
+    /** How many files of each kind of match, phrase or words, are gathered before the best are picked. */
+    private const val MAX_CANDIDATES = MAX_RESULTS * 5
+
+    /** The highest [rank] of a name that holds the query as typed; above it only its words match. */
+    private const val MAX_PHRASE_RANK = 3
+
+    private val WHITESPACE = Regex("\\s+")
+
     /** The hits of one query: media from MediaStore, and the other files of shared storage. */
     data class FileSearchResults(
         val mediaItems: List<PixelSearchResultItem.FileItem>,
@@ -29,7 +38,9 @@
 
     /**
      * How well [name] matches [query], both compared without case: 0 equal, 1 starts with it, 2 a
-     * word starts with it, 3 contains it; null for no match or a blank query. Lower sorts first.
+     * word starts with it, 3 contains it. A name without the whole query can still match by the
+     * query's words, in any order: 4 each starts a word of the name, 5 each is somewhere in it.
+     * Null for no match or a blank query. Lower sorts first.
      */
     fun rank(name: String, query: String): Int? {
         val needle = query.trim().lowercase()
@@ -38,11 +49,24 @@
             needle.isEmpty() -> null
             hay == needle -> 0
             hay.startsWith(needle) -> 1
-            hay.split(' ', '-', '_', '.').any { it.startsWith(needle) } -> 2
+            nameWords(hay).any { it.startsWith(needle) } -> 2
             hay.contains(needle) -> 3
-            else -> null
+            else -> rankByWords(hay, queryWords(needle))
         }
     }
+
+    /** The [rank] of [hay] by the separate [words] of a query, all in lowercase; null if one is missing. */
+    private fun rankByWords(hay: String, words: List<String>): Int? {
+        if (words.any { it !in hay }) return null
+        val hayWords = nameWords(hay)
+        val allStartWords = words.all { word -> hayWords.any { it.startsWith(word) } }
+        return if (allStartWords) 4 else 5
+    }
+
+    private fun nameWords(name: String) = name.split(' ', '-', '_', '.')
+
+    /** The words of [query] in the case they were typed; one empty word for a blank query. */
+    private fun queryWords(query: String) = query.trim().split(WHITESPACE)
 
     /** Searches media when [includeMedia] and files when [includeFiles]; at most 20 of each, best first. */
     fun search(context: Context, query: String, includeMedia: Boolean, includeFiles: Boolean): FileSearchResults {
@@ -54,9 +78,12 @@
     private fun searchMedia(context: Context, query: String): List<PixelSearchResultItem.FileItem> {
         val collection = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE)
-        val selection = "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? AND ${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?, ?)"
+        // One condition per word, in the typed case: LIKE ignores case for ASCII letters only.
+        val words = queryWords(query).distinct()
+        val nameHasWords = words.joinToString(" AND ") { "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?" }
+        val selection = "$nameHasWords AND ${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?, ?)"
         val args = arrayOf(
-            "%${query.trim()}%",
+            *words.map { "%$it%" }.toTypedArray(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toString()
@@ -75,13 +102,24 @@
 
     private fun searchFiles(context: Context, query: String): List<PixelSearchResultItem.FileItem> {
         val root = Environment.getExternalStorageDirectory()
-        val found = root.walkTopDown()
+        val files = root.walkTopDown()
             .onEnter { it == root || (!it.name.startsWith(".") && it.name != "Android") }
             .maxDepth(MAX_DEPTH)
-            .filter { it.isFile && rank(it.name, query) != null }
-            .take(MAX_RESULTS * 5)
+            .filter { it.isFile }
+        // Only phrase hits end the walk, so that word hits met earlier cannot crowd them out.
+        val phraseHits = mutableListOf<File>()
+        val wordHits = mutableListOf<File>()
+        for (file in files) {
+            val fileRank = rank(file.name, query) ?: continue
+            if (fileRank <= MAX_PHRASE_RANK) {
+                phraseHits += file
+                if (phraseHits.size == MAX_CANDIDATES) break
+            } else if (wordHits.size < MAX_CANDIDATES) {
+                wordHits += file
+            }
+        }
+        val found = (phraseHits + wordHits)
             .map { file -> PixelSearchResultItem.FileItem(uriOf(context, file), file.name, mimeOf(file)) }
-            .toList()
         return best(found, query)
     }
 
